When one of the player action tests fails, its output rarely says why. A wait that runs out ends silently and leaves a later check to fail. The flag checks then report a bare assertion error, and the counter checks print two numbers without saying which counter they belong to.

The failure text should say what was being waited for or checked, and show the latest toast where that helps explain a refused action. A wait that runs out should fail there and then. Every existing check must stay at least as strict as it is today.

The root of the trouble is waitFor. It loops at most 200 times, idling the main looper and sleeping 25 ms in each round, and then returns whether or not the condition ever held. Its own comment says so: on timeout it returns quietly and leaves the next assertion to fail. So the first thing a reader of a failed run sees is a symptom one step removed from the cause.

The assertions that follow make this worse because most of them carry no text. In the like test, the line after the wait is assertTrue on activity.isLiked. If the like never finishes, or finishes with a refusal, the output is an AssertionError with no message. The toast check sits on the next line and might explain things, but it is never reached.

The favourite test is the clearest example. It waits for the toast 收藏已更新 and then checks activity.isFavorited. Suppose the save is refused and the app shows 失败 instead. Under the present lines the wait spends its 200 rounds, about five seconds, returns, and isFavorited fails with an empty message. Under the new lines the wait itself fails with "timed out after about 5 s waiting for the toast 收藏已更新; latest toast: 失败", which names both the expectation and what appeared instead.

That test also has a small gap which the silent return hides. The toast is only ever a condition to wait on and is never asserted. If the app changes the wording but still sets the flag and raises the counter, the test passes today after a five-second delay. Once a timeout is a failure, the wording is really checked. That is stricter than before, and I think it is what the line always meant to say.

The counter checks have a different weakness. They do have output, but only numbers. If the like counter reads 12 before the action and still 12 after it, JUnit prints "expected:<13> but was:<12>", and the reader has to go back to the source to learn what was counted. With the new text the same failure reads "the detail's like counter, 12 before the action expected:<13> but was:<12>". The starting value is in the sentence, so a counter that did not move can be told from one that moved twice.

I give waitFor a first parameter describing what is awaited. An alternative is to have it return a boolean and let each test assert on it, but then every caller has to remember to do that, and forgetting brings the silence back. Failing inside the helper makes the right behaviour the only one available. The method is private, so only the calls in this class need to follow the new signature.

There is one boundary to respect in the loop. The round limit is tested before the condition, so after the last sleep the loop ends without looking at the condition again. Today that is harmless, because a condition that came true during those last 25 ms simply lets the following assertions pass. If I failed merely because the loop had used all its rounds, such a late success would turn into a false failure. So the condition is read once more after the loop, and only a false answer there leads to fail.

The toast goes into the text through one small helper, withToast, which appends the latest toast to a description. I use it for timeouts and for the flags that depend on a request, since a refused action probably explains itself in a toast. ShadowToast.getTextOfLatestToast is already called in these tests, including as a polling condition compared with a constant on the left, so a null result is evidently expected. In the message it simply reads as "latest toast: null", which is itself useful: the app said nothing.

In waitFor the message is built only after the condition has been found false, so a successful wait does no extra toast lookup after its last check. For the flag checks the message is built before the assertion runs, whatever the outcome. That costs one more read of the shadow and does not run the looper, so it cannot change the state being checked.

The three counter assertions share one shape, before plus one against a fresh read, so they share a helper as well, assertOneMore. It still calls stat, and therefore still makes its own request to the server, with the same expected value. Writing the message out three times would invite the wording to drift. The toast checks stay as direct assertEquals calls, because each has its own expected string and JUnit already prints the actual one; they only gain a phrase saying which action the toast belongs to.

The middle of the favourite test needs care, because the two checks after the second toggleFavorite are about timing. They require the save to be still active and the job to be the same object. I give them plain descriptions without the toast and leave their order alone. Nothing that idles the looper may come between the click and these checks, or the save could finish early and the check on saving.isActive would fail for a reason unrelated to the button.

The unfollow test has the same pattern twice. It waits for the card's refresh job and then asserts that the uploader is followed, which is a precondition rather than a result. The text should say that, so that a problem in the starting data is not mistaken for a broken unfollow. After the toggle, the descriptions cover the card's state, the toast 已取关 and the relation's attribute, where I include ownerMid so the message says whose relation was read.

I considered JUnit's Timeout rule for the waits. It limits a whole test rather than one step, and its report could not name the awaited thing or the toast. It may also run the test body on another thread, which is a risk when the looper has to be idled from the test itself. Keeping the bounded loop and giving it a voice is the smaller and safer choice. The 200 rounds and the 25 ms sleep stay as they are.

I do not plan a separate test for the timeout text. It would have to sit through the full five seconds on every run just to exercise a helper. What needs confirming is that all four tests still pass when every wait is binding, and that breaking one expectation on purpose, for instance the awaited toast text, gives the sentence described above. The class comment and the comment on waitFor both have to describe the new behaviour, since the latter would otherwise still promise a quiet return.

@@ -4,7 +4,8 @@
  * PlayerActivity and waits for a player source. It then takes a counter from the video detail and
  * starts the action as the controls would. It waits for the action's job field to clear and checks
  * the activity flag, the latest toast and a counter one higher than before. waitFor supplies every
- * wait, by running the main looper between checks.
+ * wait, by running the main looper between checks; when the time runs out it fails, naming what it
+ * waited for and the latest toast.
  */
 package blbl.cat3399.feature.player;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -54,19 +56,34 @@
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("bvid", BVID).putExtra("cid", -1L))
                 .setup().get();
-        waitFor(() -> activity.player.getSource() != null);
+        waitFor("the player to get a source", () -> activity.player.getSource() != null);
         return activity;
     }
 
     /**
      * At most 200 rounds of idling the main looper and sleeping 25 ms, about 5 s; on timeout it
-     * returns quietly, leaving the next assertion to fail.
+     * fails with what it was waiting for, worded to follow "waiting for".
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        // Asked once more, as the condition may have come true during the last sleep.
+        if (!done.getAsBoolean()) {
+            fail(withToast("timed out after about 5 s waiting for " + what));
+        }
+    }
+
+    /** A failure text with the latest toast added, where a refused action may explain itself. */
+    private static String withToast(String what) {
+        return what + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Reads the counter again and expects one more than before; a failure names the counter. */
+    private static void assertOneMore(String name, int before) throws Exception {
+        assertEquals("the detail's " + name + " counter, " + before + " before the action",
+                before + 1, stat(name));
     }
 
     /** The video's counter name as the detail read gives it. */
@@ -85,11 +102,12 @@
         PlayerActionsHostKt.toggleLike(activity);
         // likeJob goes back to null once the like has finished, so the flag and toast are checked
         // only after that.
-        waitFor(() -> activity.likeJob == null);
+        waitFor("the like to finish", () -> activity.likeJob == null);
 
-        assertTrue(activity.isLiked);
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, stat("like"));
+        assertTrue(withToast("the player should show the video as liked"), activity.isLiked);
+        assertEquals("toast after the like",
+                "点赞成功", ShadowToast.getTextOfLatestToast());
+        assertOneMore("like", before);
     }
 
     @Test
@@ -98,12 +116,13 @@
         int before = stat("coin");
 
         PlayerActionsHostKt.giveCoin(activity);
-        waitFor(() -> activity.activeCoinJob == null);
+        waitFor("the coin to be given", () -> activity.activeCoinJob == null);
 
-        assertEquals("投币成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the coin",
+                "投币成功", ShadowToast.getTextOfLatestToast());
         // After one coin the activity's coinLimit reads 1.
-        assertEquals(1, activity.coinLimit);
-        assertEquals(before + 1, stat("coin"));
+        assertEquals("the player's coinLimit after one coin", 1, activity.coinLimit);
+        assertOneMore("coin", before);
     }
 
     @Test
@@ -112,20 +131,23 @@
         int before = stat("favorite");
 
         PlayerActionsHostKt.toggleFavorite(activity, false, activity.binding.playerView);
-        waitFor(() -> activity.getFavoriteJob() == null);
+        waitFor("the folder list to load", () -> activity.getFavoriteJob() == null);
         // Picks the entry at adapter position 1 of the folder list that the first toggle popped
         // up.
         PopupOnScreen.list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
         // while the change is saved the button opens no second folder list, whose pick would be dropped
         kotlinx.coroutines.Job saving = activity.getFavoriteJob();
         PlayerActionsHostKt.toggleFavorite(activity, false, activity.binding.playerView);
-        assertTrue(saving.isActive());
-        assertSame(saving, activity.getFavoriteJob());
-        // The save has no job to wait on here, so the wait is for its success toast.
-        waitFor(() -> "收藏已更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("a second press should leave the running save active", saving.isActive());
+        assertSame("a second press should start no other favourite job",
+                saving, activity.getFavoriteJob());
+        // The save has no job to wait on here, so the wait is for its success toast; any other
+        // toast ends in the timeout's text.
+        waitFor("the toast 收藏已更新",
+                () -> "收藏已更新".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertTrue(activity.isFavorited);
-        assertEquals(before + 1, stat("favorite"));
+        assertTrue(withToast("the player should show the video as a favourite"), activity.isFavorited);
+        assertOneMore("favorite", before);
     }
 
     @Test
@@ -133,18 +155,22 @@
         PlayerActivity activity = open();
         app.player.FollowPresenter card = activity.getUpQuickCard();
         // the user follows this uploader in the stand-in's data
-        waitFor(() -> card.getRefreshJob() == null);
-        assertTrue(card.getFollowed());
+        waitFor("the uploader card to refresh", () -> card.getRefreshJob() == null);
+        assertTrue(withToast("the uploader should be followed before the test unfollows"),
+                card.getFollowed());
 
         card.toggleFollow();
         // getJob clears when the unfollow request has finished.
-        waitFor(() -> card.getJob() == null);
+        waitFor("the unfollow to finish", () -> card.getJob() == null);
 
-        assertFalse(card.getFollowed());
-        assertEquals("已取关", ShadowToast.getTextOfLatestToast());
+        assertFalse(withToast("the card should show the uploader as not followed"),
+                card.getFollowed());
+        assertEquals("toast after the unfollow",
+                "已取关", ShadowToast.getTextOfLatestToast());
         // Relation to the uploader, keyed by the activity's ownerMid; attribute 0 means the follow
         // is gone.
         JSONObject relation = AppSession.apiClient.getApi("/x/relation", Map.of("fid", activity.ownerMid));
-        assertEquals(0, relation.getJSONObject("data").getInt("attribute"));
+        assertEquals("attribute of the relation to uploader " + activity.ownerMid,
+                0, relation.getJSONObject("data").getInt("attribute"));
     }
 }
